Comparing a single-ended link (a port joined to an icon rather than to a second port) with another link through the device-comparison helpers can throw a NullPointerException, because those helpers read the missing second end. A link to an icon joins only one device, so it should never count as joining the same devices as another link, and never as an incomplete complement of one. Both checks should return false instead of failing.

`isBetweenSameDevices` compares `port1.device` and `port2.device` of both links in both orientations. It never considers that `port2` is null for a single-ended link, which the icon constructor leaves unset and `isSingleEnded` reports. Take this = (port on device A, icon) and other = (port on B, port on A). The first clause compares A with B, gets false and stops. The second clause compares A with A, gets true, then reads `port2.device` on this and throws. The reverse case fails as well. With this = (A, B) and other = (A, icon), the first clause matches A and then reads `p.port2.device`.

`isIncompleteComplement` has the same weakness. It calls `isBetweenSameDevices` first and then reads `port2.mc` and `otherCi.port2.mc` directly. In the program, `TopologyUtils` calls `isBetweenSameDevices` on connections and then `isIncompleteComplement` on the match. Elsewhere it branches on `isSingleEnded`, so single-ended links probably reach these checks in ordinary use.

The question is what the answer should be. A single-ended link has one device and an icon, not two devices, so "between the same devices" has no meaning for it. I considered treating two single-ended links on the same device with equal `iconName` as a match. That would invent a merge rule nobody asked for, and it could pull icon links into the complement logic, which assumes two real ends. Returning false whenever either side is single-ended fits the documented meaning of both methods. It also leaves every two-ended comparison exactly as it is today.

I put the guard at the top of `isBetweenSameDevices`, which fixes that method and its callers. I also put an explicit early return in `isIncompleteComplement`. That method already relies on `isBetweenSameDevices` being false for such links, but the explicit check keeps it correct on its own and states the contract where its later `port2.mc` reads would otherwise fail. Both Javadoc comments get a sentence on single-ended links so they stay true.

For the examples above, both calls now return false instead of throwing. A two-ended pair such as (A,B) against (B,A) still returns true from `isBetweenSameDevices`, as before. A test should cover:
- a single-ended link on either side of both methods, including two single-ended links on the same device;
- one two-ended pair in each orientation, to show the existing matching is unchanged.

@@ -77,10 +77,15 @@
          * device end, and the two port ends lie on different devices. Example: this is (port p3 on
          * A, device B) and other is (port p1 on B, device A); the port ends are on A and B and the
          * device ends are B and A, so both differ and the result is true. If both port ends were
-         * on A, the result is false.
+         * on A, the result is false. A single-ended link to an icon has no device end, so the
+         * result is false whenever either link is single-ended.
          */
         public boolean isIncompleteComplement(TopologyConnectionInfo otherCi) {
           if (this.equals(otherCi)) {
+            return false;
+          }
+          if (isSingleEnded() || otherCi.isSingleEnded()) {
+            // a link to an icon has no second device and cannot complement another link
             return false;
           }
           if (this.isBetweenSameDevices(otherCi)) {
@@ -108,8 +113,13 @@
 
 	/**
 	 * Matches the owning devices in either orientation, so (A,B) and (B,A) both count.
+	 * A single-ended link joins a device to an icon rather than to a second device, so it is
+	 * never between the same devices as another link, single-ended or not.
 	 */
 	public boolean isBetweenSameDevices(TopologyConnectionInfo p) {
+		if (isSingleEnded() || p.isSingleEnded()) {
+			return false;
+		}
 		return (port1.device == p.port1.device && port2.device == p.port2.device) ||
                                             (port1.device == p.port2.device && port2.device == p.port1.device);
 	}
